The content screen tests are weaker than they look. The sentence list test only stores sentences of the requested kind, so it cannot tell a list filtered by "classes" from one that shows every sentence. The article test has a single text block, so block order is never checked. The head image test says the "comic" folder must be empty before saving but never makes it so, so files from an earlier save break the count. The tests should check filtering and block order, and should set up the save folder themselves, without loosening any existing assertion.

The sentence test stores two sentences, both of kind "土味情话", opens the list with that same kind as "classes", and waits for two children in `rv_sentence`. Every stored sentence matches the requested kind. A screen that ignored "classes" and listed the whole table would therefore pass just as well. The comment above it even says the list is "expected to show exactly two rows" because both share the kind, but nothing in the data tests that reasoning.

To close that gap I add a third sentence with a different kind, "伤感", and insert it between the two matching ones. The intent stays the same: two rows, the first copying "第一句" and the second "第二句". With a correct filter the list holds a then b, and both copy assertions hold as before. With a broken filter the list would probably hold a, other, b. The wait for exactly two children would then not be met, and the second row would copy "别的句子". A timed-out wait is a vague failure, so right after the wait I also assert `rv.getAdapter().getItemCount()` equals 2. That states the expectation directly, but it runs only after the wait, so a broken filter still fails with the timeout before any count mismatch is reported.

I thought about a separate test for filtering instead, one that opens the list with an unknown kind and expects no rows. A wait for zero children is met at once, before loading has finished, so it would prove nothing. Mixing a non-matching row into the existing test checks filtering in a state the test already waits on, so I prefer that.

For the article, the present test inserts one block of type "0" with text "正文" and waits for two children in `ll_content`: the title, then one text view. One block cannot show whether blocks keep their stored order, or whether the screen handles more than one of them. I add a second test next to it that stores an article titled "两段" with two type "0" blocks, "第一段" then "第二段". It waits for three children and checks that child 0 is the title, child 1 the first block and child 2 the second. I keep the new title distinct from "话题" because the article is looked up by the "title" extra. If each test gets a fresh database the distinct title changes nothing, and if not it avoids a lookup hitting the other test's row. I stay with type "0" because the existing test is what establishes that such a block becomes a `TextView`. I do not guess how other block types render.

For the head image, the comment before the save says saving "is expected to leave exactly one non-empty PNG in the "comic" folder, so that folder must hold no other files beforehand". The code only lists `new File(VTBStringUtils.getBaseFilePath(app, "comic"))` after the click and asserts a length of 1. If the folder already holds a PNG from an earlier run, or from anything else that writes under that path, the count is 2 and the test fails for a reason unrelated to the screen. The precondition is stated but not arranged.

I add a small private helper, `emptyFolder(String path)`, which deletes the files directly inside the folder, keeps the folder itself, and returns it as a `File`. The test calls it before the save click and then lists that same `File` afterwards, so the folder that is emptied is exactly the one that is counted. If the folder does not exist yet, `listFiles()` returns null and the helper leaves it missing. The save is then responsible for creating it, as it is today. Each deletion is asserted with a message naming the file, so a folder that cannot be cleared fails loudly instead of leaving a stale count. A subdirectory with content would also fail that assertion, which is right: the later assertion counts every entry, not only PNGs.

I considered the alternative of recording the folder contents before saving and comparing afterwards, checking that exactly one new PNG appears. That also removes the dependence on leftovers, but it asserts a difference rather than the plain state the comment describes, and it is harder to read at the assertion. Emptying the folder keeps `assertEquals(1, saved.length)` and the name and size check exactly as they are. I only reword the comment so it says the folder is emptied first.

Here are two examples. Suppose the "comic" folder holds a single "old.png" from an earlier save. Today the test lists two files after the click and fails on the length assertion. With the new lines, "old.png" is deleted before the click, one new PNG is written, and the length is 1. Now take the sentence list with a filter that ignores "classes". Today the rows are "第一句" and "第二句" and everything passes. With the new data there would probably be three rows, and the wait for two children times out before the adapter count assertion runs.

The zodiac test and the plain save without "data" stay as they are. The plain save checks only the toast "保存成功", not the folder, so clearing the folder earlier does not affect it. Apart from the new helper, the changes use only what the file already uses: `File`, `Arrays.asList`, the DAOs, `open`, `Waits.until` and JUnit asserts. `RecyclerView.getAdapter()` comes from the RecyclerView library the file already imports.

Finally, the header comment describes what the tests cover: "copying sentences, laying out an article". I update it to say the sentences are of one kind and the article's blocks are laid out in order, so the description matches the new checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests put rows into the app's database through DatabaseManager's DAOs, open a
- * content screen with Screens.open and check what it shows and does. They cover copying sentences,
- * laying out an article, collecting and saving a head image served by a local ResourceServer, and
- * showing a zodiac pair's stored score, analysis and notice.
+ * content screen with Screens.open and check what it shows and does. They cover listing and copying
+ * the sentences of one kind, laying out an article's blocks in order, collecting and saving a head
+ * image served by a local ResourceServer, and showing a zodiac pair's stored score, analysis and
+ * notice.
  */
 package com.tool.newtool204;
 
@@ -52,17 +53,20 @@
 
     @Test
     public void sentenceListCopiesByButtonAndLongPress() {
-        // Both sentences share the kind passed as "classes", so the list is expected to show
-        // exactly two rows.
-        SentenceEntity a = new SentenceEntity(), b = new SentenceEntity();
+        // Two sentences share the kind passed as "classes" and a third has another kind, so the
+        // list is expected to show exactly the two matching rows.
+        SentenceEntity a = new SentenceEntity(), b = new SentenceEntity(), other = new SentenceEntity();
         a.setContent("第一句");
         b.setContent("第二句");
+        other.setContent("别的句子");
         a.setKind("土味情话");
         b.setKind("土味情话");
-        db.getSentenceEntityDao().insert(Arrays.asList(a, b));
+        other.setKind("伤感");
+        db.getSentenceEntityDao().insert(Arrays.asList(a, other, b));
         Activity activity = open(SentenceListActivity.class, new Intent().putExtra("classes", "土味情话").putExtra("resId", R.mipmap.ic_24));
         RecyclerView rv = activity.findViewById(R.id.rv_sentence);
         Waits.until(() -> rv.getChildCount() == 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
         // The first row is copied with its copy icon and the second by long press; clip() must
         // return the matching content after each.
         rv.getChildAt(0).findViewById(R.id.iv_copy).performClick();
@@ -90,6 +94,28 @@
     }
 
     @Test
+    public void articleKeepsTextBlocksInOrder() {
+        // Two blocks of type "0" are expected to give two text views after the title, in the
+        // order they are stored.
+        ArticleEntity article = new ArticleEntity();
+        article.setTitle("两段");
+        ArticleEntity.ContentBean first = new ArticleEntity.ContentBean();
+        first.setType("0");
+        first.setCt("第一段");
+        ArticleEntity.ContentBean second = new ArticleEntity.ContentBean();
+        second.setType("0");
+        second.setCt("第二段");
+        article.setContent(Arrays.asList(first, second));
+        db.getArticleEntityDao().insert(Arrays.asList(article));
+        Activity activity = open(ArticleDetailActivity.class, new Intent().putExtra("title", "两段"));
+        android.widget.LinearLayout content = activity.findViewById(R.id.ll_content);
+        Waits.until(() -> content.getChildCount() == 3);
+        assertEquals("两段", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("第一段", ((TextView) content.getChildAt(1)).getText().toString());
+        assertEquals("第二段", ((TextView) content.getChildAt(2)).getText().toString());
+    }
+
+    @Test
     public void headDetailShowsCollectsAndSaves() throws Exception {
         ResourceServer server = ResourceServer.startLocal();
         WallpaperEntity wallpaper = new WallpaperEntity();
@@ -112,10 +138,11 @@
         assertFalse(db.getWallpaperEntityDao().getById(7).isCollect());
         assertFalse(activity.findViewById(R.id.iv_collect).isSelected());
 
-        // Saving is expected to leave exactly one non-empty PNG in the "comic" folder, so that
-        // folder must hold no other files beforehand.
+        // Saving is expected to leave exactly one non-empty PNG in the "comic" folder, so the
+        // folder is emptied first and files left by earlier saves cannot be counted.
+        File comic = emptyFolder(VTBStringUtils.getBaseFilePath(app, "comic"));
         activity.findViewById(R.id.iv_down).performClick();
-        File[] saved = new File(VTBStringUtils.getBaseFilePath(app, "comic")).listFiles();
+        File[] saved = comic.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
 
@@ -176,4 +203,19 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Deletes what lies directly inside the folder at the given path, keeps the folder itself and
+     * returns it. A folder that does not exist yet is left missing.
+     */
+    private static File emptyFolder(String path) {
+        File folder = new File(path);
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue("could not delete " + file, file.delete());
+            }
+        }
+        return folder;
+    }
 }
